Every request in the repayment plan repository reads its timestamp and computes its signature when the method is called, not when the returned Observable is subscribed. If a caller subscribes late, or resubscribes on retry, the same old timestamp and signature go out again, and the server may reject them as stale. Each subscription should read a fresh timestamp and sign it. One visible consequence is that failures while signing or building the request should arrive through the Observable's error path rather than being thrown from the method call.

Every public method here follows the same three steps. It calls `RequestSigner.currentTimestamp()`, passes that value with the Context to `RequestSigner.sign`, and returns whatever `RxHttpUtils.createApi(HaidePayServiceApi.class)` gives for the matching endpoint, with sign and timestamp ahead of the method's own arguments. All three steps run at assembly time, while the method is executing. The returned Observable is probably a cold Retrofit call, so the network request itself only goes out on subscribe. The pair it carries, though, was fixed earlier.

That gap causes the bug. A signed timestamp is only meaningful if it is close to the moment the request leaves the device. The presenter calls these methods in sequence: get enabled city, unbind, bind, generate, confirm, change mcc, stop, read details. Any of those Observables can be subscribed some time after it is built, or resubscribed by a retry operator after a network failure. Take `stopRepayPlan2(context, "42")`. Under the current lines the timestamp t0 is read once when the method runs. A first subscription sends (sign(t0), t0, "42"), and a retry half a minute later sends exactly the same triple. A server that checks freshness, or that refuses to see one signature twice, rejects the retry. Under the new lines the first subscription sends (sign(t1), t1, "42") and the retry sends (sign(t2), t2, "42"), where t1 and t2 are read at the moment each subscription starts.

The natural fix in RxJava 2 is `Observable.defer`. It runs a supplier on every subscription and subscribes to the ObservableSource that supplier returns. If I wrap the timestamp read, the signing and the `createApi` call inside it, each subscription gets its own fresh pair. Nothing in the return types changes. `Observable` is already imported, and `defer` is part of the same library.

I could paste a `defer` block into each of the nine methods. That would mean nine copies of the same three lines, indented one level deeper, and the next endpoint added here would be just as easy to write eagerly again. Instead I add one private static helper. It takes the Context and a small private functional interface that receives sign and timestamp, and does the deferring and signing in a single place. Each public method then becomes a single return that passes a lambda with the endpoint call. This keeps the class's promise that every request is signed the same way, and now that rule sits in one body instead of nine. I use lambdas because the functional interface makes them short, and the method parameters they capture are never reassigned, so they are effectively final.

The argument order to the API must not move. In `bindCard2` the fixed app-scheme string still sits between cardNo and cardId. In `generatePlan2`, `AppConfig.getAppParam()` is still appended after repayExpenseUnit, and the comments explaining both stay beside the calls they describe. `AppConfig.getAppParam()` is now evaluated at subscription time too, which is the sensible moment for an app-level value. `unbindCard` keeps its raw `CommonRespBean` element type. Its lambda returns whatever `unbind` returns today, and the helper's type parameter is inferred from the method's declared return type, so the raw type carries through unchanged. Callers keep the same signatures and the same element types, and the presenter's calls compile as they do now.

There is one difference a caller can notice, and I want it stated. Today an exception thrown by `RequestSigner.sign` or by `createApi` escapes synchronously from the repository method. Inside `defer` it is caught and delivered as `onError` to the subscriber. For an Rx-based presenter this is the better behaviour, because its error consumer already handles network failures. Anyone who wrapped one of these calls in a try/catch would now see the failure in the error callback instead. A related effect is that building an Observable and never subscribing to it no longer touches the signer at all.

Holding the Context until subscription does not extend its lifetime in any meaningful way. The returned Observable already belonged to the caller, and the lambda holds only the Context and the string arguments. Still, a subscription that outlives its screen now also holds that Context. The presenter probably disposes subscriptions with the view, and that is worth confirming.

The header comment of the class says every method reads one timestamp and signs it before passing both ahead of its own arguments. That stays true in spirit, but it should now say that this happens when the Observable is subscribed, and that every subscription, a retry included, signs afresh. The helper gets a short comment explaining why deferral exists, so nobody later "simplifies" it back into eager signing. The per-method comments about which arguments are sent remain accurate as they stand.

A test should pin down three things. First, building an Observable from any of these methods calls neither `currentTimestamp` nor `sign` until it is subscribed. Second, subscribing twice to the same returned Observable produces two signer calls with two distinct timestamps, and the API receives each pair in the first two positions. Third, an exception thrown from the signer reaches the subscriber's `onError` and is not thrown from the repository method. Mocking `RequestSigner` and the API interface through `RxHttpUtils` is probably the cleanest setup, and that still has to be checked against how those static helpers can be replaced in tests.

No other part of the program has to change for this. Request parameters, endpoints, the fixed return address and the app parameter are sent exactly as before, so nothing the server depends on moves. Only the moment the signature is taken moves, from method call to subscription.

@@ -2,7 +2,8 @@
  * Covers the repayment plan flow: fetching enabled cities, binding and unbinding a card,
  * generating, confirming and stopping a plan, changing a plan's mcc, and reading plan details.
  * Every method signs its request the same way, reading one timestamp and signing it with the
- * Context, then passes both ahead of its own arguments. The class holds no state, so the order of
+ * Context when the returned Observable is subscribed, then passes both ahead of its own arguments.
+ * Each subscription, a retry included, signs afresh. The class holds no state, so the order of
  * steps such as generating and then confirming a plan is kept by the caller.
  */
 package com.valnono.haide.cardbenefit.repository;
@@ -33,26 +34,23 @@
      * common library.
      */
     public Observable<CommonRespBean<CustomAreaBean>> getEnabledCity(Context context) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).getMerchantEnabledCity(sign, timestamp);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .getMerchantEnabledCity(sign, timestamp));
     }
 
     /**
      * Only repayAt is sent alongside the signature, and no plan id is passed in this request.
      */
     public Observable<CommonRespBean<BaseBean>> confirmPlan2(Context context, String repayAt) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).confirmPlan(sign, timestamp, repayAt);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .confirmPlan(sign, timestamp, repayAt));
     }
 
     public Observable<CommonRespBean<BindCardStatusBean>> bindCard2(Context context, String cardNo, String cardId) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
         // A fixed app-scheme return address is sent between cardNo and cardId, so callers cannot
         // choose where binding returns.
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).bindCard(sign, timestamp, cardNo, "haideapp://toPayCardList", cardId);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .bindCard(sign, timestamp, cardNo, "haideapp://toPayCardList", cardId));
     }
 
     /**
@@ -69,12 +67,10 @@
                                                                    String credit_card_no, String startDate,
                                                                    String endDate, String repayDay,
                                                                    String totalFee, String repayExpenseUnit) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
         // AppConfig.getAppParam() is appended after repayExpenseUnit, the same app-level value
         // that createOrder2 in QuickPayRepository adds.
-        return RxHttpUtils.createApi(HaidePayServiceApi.class)
-                .generatePlan(sign, timestamp, cardMerchantNo, credit_card_no, startDate, endDate, repayDay, totalFee, repayExpenseUnit, AppConfig.getAppParam());
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .generatePlan(sign, timestamp, cardMerchantNo, credit_card_no, startDate, endDate, repayDay, totalFee, repayExpenseUnit, AppConfig.getAppParam()));
 
     }
 
@@ -82,18 +78,16 @@
      * Stops the plan named by planId, and the response carries only a BaseBean.
      */
     public Observable<CommonRespBean<BaseBean>> stopRepayPlan2(Context context, String planId) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).stopRepayPlan(sign, timestamp, planId);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .stopRepayPlan(sign, timestamp, planId));
     }
 
     /**
      * Sets the mcc for the plan named by planId, and both values are forwarded as strings.
      */
     public Observable<CommonRespBean<BaseBean>> updatePlanItemMcc2(Context context, String planId, String mcc) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).updatePlanItemMcc(sign, timestamp, planId, mcc);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .updatePlanItemMcc(sign, timestamp, planId, mcc));
     }
 
     /**
@@ -101,9 +95,8 @@
      * a cardId and returns a BindCardStatusBean.
      */
     public Observable<CommonRespBean> unbindCard(Context context, String cardNo) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).unbind(sign, timestamp, cardNo);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .unbind(sign, timestamp, cardNo));
     }
 
     /**
@@ -111,9 +104,8 @@
      * this request.
      */
     public Observable<CommonRespBean<PlanDetialListBean>> getPlanDetailByCardNo2(Context context, String start, String end) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).getPlanDetailByCardNo(sign, timestamp, start, end);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .getPlanDetailByCardNo(sign, timestamp, start, end));
     }
 
     /**
@@ -121,8 +113,24 @@
      * query.
      */
     public Observable<CommonRespBean<PlanDetialListBean>> getPlanById2(Context context, String planId) {
-        String timestamp = RequestSigner.currentTimestamp();
-        String sign = RequestSigner.sign(context, timestamp);
-        return RxHttpUtils.createApi(HaidePayServiceApi.class).getPlanById(sign, timestamp, planId);
+        return signedRequest(context, (sign, timestamp) -> RxHttpUtils.createApi(HaidePayServiceApi.class)
+                .getPlanById(sign, timestamp, planId));
+    }
+
+    /**
+     * Defers signing until subscription, so every subscription (a retry included) reads a fresh
+     * timestamp and signs it instead of reusing the one read when the Observable was built.
+     * Failures while signing or building the request reach the subscriber through onError.
+     */
+    private static <T> Observable<T> signedRequest(final Context context, final SignedRequest<T> request) {
+        return Observable.defer(() -> {
+            String timestamp = RequestSigner.currentTimestamp();
+            String sign = RequestSigner.sign(context, timestamp);
+            return request.send(sign, timestamp);
+        });
+    }
+
+    private interface SignedRequest<T> {
+        Observable<T> send(String sign, String timestamp);
     }
 }
